Attribute values in the get-app-attributes response carry a 16-bit length, but anything above 32767 bytes is read back as a negative length, and anything above 65535 is written with a wrapped length that makes the following bytes look like further attributes. Lengths up to 65535 should parse correctly. Serializing a longer value should fail with an exception, and so should parsing a length that exceeds the remaining data.

The length of each attribute travels in two bytes; parsing mishandles the upper part of that range, and writing mishandles anything beyond it. When parsing, the result of readShort goes into a signed short, so any field with its top bit set becomes negative and is passed to copyBytes that way. When writing, attribute.getLength() is cast straight to short. That cast keeps the right bits up to 65535, but beyond that it silently drops the high bits while writeBytes is still handed the whole value.

Take a value of 40000 bytes. The writer emits the field 0x9C40, which is correct. The parser reads it back as -25536, and copyBytes cannot return the value from that; it probably throws. With the field masked by 0xFFFF into an int, length is 40000 and the value is copied whole. Now take 65541 bytes. Today the header says 5, so a reader takes five bytes as the value and interprets the other 65536 as ids and lengths. With the new check, toBytes throws an IllegalStateException naming the attribute type and the size.

I mask at the point of reading because the format already has room for these lengths; only the Java type is wrong. Capping everything at 32767 would also make the two sides agree, but it would reject packets the writer can already produce correctly. For values that do not fit the field at all, I prefer failing over cutting the value down: a shortened value would look valid to the receiver, and nothing here says where a cut would be safe. The bytes written for lengths up to 65535 stay as they are, since the same cast is applied to the same number.

Reading the field as unsigned has one consequence to cover. A corrupt 0xFFFF is -1 today and becomes 65535, which could be far more than the array holds. How copyBytes treats a length past the end still has to be checked; if it clips or pads, a damaged packet would pass as a good one. So the parser compares the length with data.length - position once the field has been skipped, and throws an IllegalArgumentException if it is larger. A field of 5 with three bytes left then fails as well, whatever copyBytes does. I expect the code calling parseAttributes to turn that into its usual parse error, which is worth confirming. A length equal to the remaining bytes must still pass, as must a zero length at the very end.

ANCSMessageManager builds this class both from incoming bytes and from an identifier with attributes, so both directions matter, though ordinary app names are nowhere near these sizes. Tests should pin round trips at 32767, 32768 and 65535 bytes, ideally with a second attribute behind the long one to prove the position stays aligned. They should also cover a failure from toBytes at 65536, and a parse failure when the declared length is one more than the bytes left.

@@ -66,8 +66,16 @@
         int position = AncsPacket.writeString(data, 1, appIdentifier) + 1;
 
         for (SizedBuffer attribute : attributes) {
+            // The length field is 16 bits wide. A longer value would be announced with a wrapped
+            // length, and the receiver would read the rest of it as further attributes.
+            int length = attribute.getLength();
+            if (length > 0xFFFF) {
+                throw new IllegalStateException("Attribute " + attribute.type
+                        + " is too long for its length field: " + length + " bytes");
+            }
+
             AncsPacket.writeByte(data, position, attribute.type.id);
-            AncsPacket.writeShort(data, position + 1, (short) attribute.getLength());
+            AncsPacket.writeShort(data, position + 1, (short) length);
             position += ATTRIBUTE_ID_SIZE + ATTRIBUTE_LENGTH_SIZE;
 
             AncsPacket.writeBytes(data, position, attribute.toBytes());
@@ -114,7 +122,8 @@
     /**
      * Parsing restarts at offset 1 and skips past the first zero byte to find where the attributes
      * begin. It then reads id, length and value until the end of the data, so the attribute list
-     * ends only where the array ends.
+     * ends only where the array ends. Value lengths are unsigned, from 0 to 65535, and a length
+     * that claims more bytes than are left fails the parse.
      */
     private static List<SizedBuffer> parseAttributes(byte[] data) {
         List<SizedBuffer> attributes = new ArrayList<SizedBuffer>();
@@ -130,8 +139,15 @@
 
         while (position < data.length) {
             AncsPacket.AppAttributeId id = AncsPacket.AppAttributeId.fromId(AncsPacket.readByte(data, position++));
-            short length = AncsPacket.readShort(data, position);
-            position += 2;
+            // Mask the sign away, otherwise lengths from 32768 up would turn negative.
+            int length = AncsPacket.readShort(data, position) & 0xFFFF;
+            position += ATTRIBUTE_LENGTH_SIZE;
+
+            int remaining = data.length - position;
+            if (length > remaining) {
+                throw new IllegalArgumentException("Attribute " + id + " declares " + length
+                        + " bytes but only " + remaining + " are left");
+            }
 
             byte[] value = AncsPacket.copyBytes(data, position, length);
             position += value.length;
